When a deep link leads nowhere in the app, it is tracked with exactly the same "deep_link" event and parameters as a link that was followed. Analytics therefore cannot tell dead links from working ones, and cannot say why a link failed. Followed links already carry the link host and a destination-available flag set to true. Unknown links should carry the same host field with the flag set to false. Callers should also be able to attach a short reason, such as a missing route. Existing calls with only a link must keep working and still be tracked.

Today `trackUnknownLink(Uri)` builds the parameter map with `linkParams(uri)` and hands it straight to `trackLink`. `linkParams` holds only the full link under "deep_link" plus every query parameter. The comment above that method says it outright: unknown links use the same event and the same parameters as followed links. In the deep-link handler, a followed link gets more than that. After `linkParams`, it merges `linkAvailability(uri, Boolean.TRUE)`, which adds "deep_link_host" and "destination_available" = "true". An unknown link gets neither key. Anyone reading the events can only infer a dead link from a missing key, which is fragile, and there is nowhere to record why the link went nowhere.

The neatest fix reuses what the file already has. `linkAvailability` takes a `Boolean`, so unknown links can merge `linkAvailability(uri, Boolean.FALSE)` into their parameters, just as the handler does with `TRUE`. Both kinds of link then have the same keys, and "destination_available" separates them. The event stays "deep_link", so existing reports and funnels on that event keep counting unknown links as before. One option is a separate event name for unknown links. I reject it because it would change what the existing event totals mean. It would also need a second `trackLink` variant for an event name, when one parameter already does the job.

For the reason, I add an overload `trackUnknownLink(Uri, String reason)` and make the one-argument version delegate with a null reason. This keeps the existing signature, so any current caller compiles and still tracks. The reason goes under a single parameter name that I put in a public constant, so callers and whatever reads the events agree on the key. A null or blank reason adds no entry, so the one-argument call only gains the host and availability fields.

Ordering matters because `Hashtable.put` and `putAll` overwrite. `linkParams` already lets a query parameter named deep_link overwrite the link entry. The availability map is merged after the query parameters, as the handler does for followed links. So a link carrying `?destination_available=true` cannot make an unknown link look followed: our "false" wins. The reason goes in last, so it also overrides a query parameter of the same name when a reason is given. With no reason, such a query parameter stays as it came. I accept that, because it matches how every other query parameter is treated.

`linkAvailability` turns a missing host into the text "null" through `String.valueOf`. So a link without a host still gets a "deep_link_host" entry rather than failing. Hashtable rejects null values, but every value here is either a non-null query value, a `String.valueOf` result, or a reason that was checked for null. `trackLink` still skips everything unless analytics is enabled and the Firebase instance exists. The extra map work when tracking is off costs only a couple of allocations.

Take `myapp://offers/abc?campaign=spring`. Today `trackUnknownLink` sends deep_link = "myapp://offers/abc?campaign=spring" and campaign = "spring", the same shape a followed link starts from. With the change, the one-argument call sends those two plus deep_link_host = "offers" and destination_available = "false". Calling it with the reason "no_route" adds unknown_reason = "no_route" as well. With a reason of "   ", nothing extra is added beyond host and availability.

Beyond the method itself, I update the comments that the change makes wrong. The comment claiming unknown links share the followed-link parameters must go. The file header should say how unknown links are marked, and `linkAvailability`'s doc can note that followed links pass true and unknown ones false.

A test should pin down three things. First, the one-argument call yields destination_available "false" and the host. Second, a query parameter named destination_available cannot flip that to "true". Third, a null or blank reason adds no reason entry, while a real one does. Callers that track unknown links probably pass only the URI today. Whether any of them knows a reason worth reporting still has to be checked, but they need no change to get the availability flag.

@@ -3,7 +3,8 @@
  * or consumer mode read from ServiceLocator at call time, so a mode switch changes which keys
  * later calls use. Salts are created once per user and kept in PreferenceStore. Deep links are
  * turned into parameter maps, tracked with Firebase Analytics when that is enabled and set, and
- * sent to the global log.
+ * sent to the global log. Links that lead nowhere in the app are tracked with their host,
+ * destination_available set to false and, when the caller knows it, a reason.
  */
 package session;
 
@@ -32,6 +33,9 @@
  */
 public class AppSession {
     public final Context context;
+
+    /** Tracking parameter that says why a link leads nowhere in the app. */
+    public static final String UNKNOWN_REASON_PARAM = "unknown_reason";
 
     public AppSession(Context context, int kind) {
         this.context = context;
@@ -156,7 +160,10 @@
         return params;
     }
 
-    /** The link's host and whether its destination is available. */
+    /**
+     * The link's host and whether its destination is available. Followed links pass true, links
+     * that lead nowhere pass false.
+     */
     public static Map<String, String> linkAvailability(Uri uri, Boolean available) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a missing host or a null flag into the text "null" rather than
@@ -181,9 +188,21 @@
 
     /** Tracks a link that leads nowhere in the app. */
     public static void trackUnknownLink(Uri uri) {
-        // Unknown links are tracked with the same "deep_link" event and parameters as followed
-        // links.
-        trackLink(linkParams(uri));
+        trackUnknownLink(uri, null);
+    }
+
+    /** Tracks a link that leads nowhere in the app, with why it leads nowhere. */
+    public static void trackUnknownLink(Uri uri, String reason) {
+        // Unknown links use the same "deep_link" event as followed links, but carry the host and
+        // destination_available "false", so they can be told apart.
+        Hashtable<String, String> params = linkParams(uri);
+        // Merged after the query parameters, so a link cannot claim its own availability.
+        params.putAll(linkAvailability(uri, Boolean.FALSE));
+        // A null or blank reason adds no entry.
+        if (reason != null && !reason.trim().isEmpty()) {
+            params.put(UNKNOWN_REASON_PARAM, reason.trim());
+        }
+        trackLink(params);
     }
 
     /** Sends the link to the bank's global log. */
